Each test ends at the play menu so the other can start from it, but that only works if no saved game is left behind. If one is, Play shows the New game / Continue menu instead of the opening dialog, and the other test fails with an unexplained timeout. Neither test checks this, so a finished game or a restarted game that keeps its save goes unnoticed. Both tests should confirm it directly before they end.

The two tests share one emulator session. The start method reaches menu 5 once, and each test is expected to leave the phone there for the other. Both tests begin with Phone.choose(0) followed by Phone.waitState(10), so each assumes Play leads straight to the opening dialog. The second test shows that this only holds while no game is saved: once a game has been quit part way through, Play leads to menu 34 instead. The first test finishes a whole game and enters a name. The second ends by choosing New game and backing out of the dialog with LEFT_SOFT. In both cases the tests return to menu 5 and stop, without checking that the save is gone.

The result is a hidden order dependency. If a completed game kept its save, or if New game failed to drop the old one, the test that ran second would sit in waitState(10) while the screen showed menu 34. It would then fail with a timeout that names the wrong test. The comment "or the saved game restarts" above the last block promises a check that the block never makes. It only reaches state 10 and leaves.

I want each test to prove, just before it ends, that it leaves nothing to continue. The cleanest way is to press Play once more and observe where it leads. Reading SaveFlags.currentLevel after load is another option the file suggests. But I can only state one value for it, 3 after three answers, and I do not know what it holds after a finished or restarted game. Play's behaviour is the very thing the other test depends on, so that is what I check. Rather than calling Phone.waitState(10), which would only time out if menu 34 appeared, I wait until Phone.state() is either 10 or 34 and then assert that it equals 10. A leftover save then fails with an assertion naming 10 against 34, in the test that left it. This assumes menu 34 is also state 34, which is probably so since waitMenu(34) is how the file waits for it. Because any state on the way from 5 to 10 satisfies neither condition, such a state neither passes nor fails the wait early.

After the check, each test has to return to menu 5. The second test already shows that LEFT_SOFT in state 10 does this, so both new blocks end with the same press and Phone.waitMenu(5). The first test's final step still ends at menu 5, and the shared starting point is kept. No existing assertion is loosened.

As an example, suppose the New game choice failed to clear the save left after three answers. Today the second test passes. The first test, if it runs afterwards, then hangs in waitState(10) and reports a timeout. With the change, the second test itself fails at assertEquals(10, Phone.state()) with 34. When the save is cleared properly, both runs go through state 10 and end at menu 5 as before.

@@ -126,6 +126,14 @@
 		assertTrue(Phone.texts(0), Phone.texts(0).startsWith("Al"));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitMenu(5);
+		// A finished game leaves nothing to continue: Play goes straight to the opening dialog and
+		// not to the New game / Continue menu (34), which the other test relies on. Waiting for
+		// either state turns a leftover save into a failed check here instead of a timeout there.
+		Phone.choose(0);
+		Phone.waitUntil("Play answered", () -> 10 == Phone.state() || 34 == Phone.state());
+		assertEquals(10, Phone.state());
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitMenu(5);
 	}
 
 	@Test
@@ -170,5 +178,12 @@
 		Phone.waitState(10);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitMenu(5);
+		// Choosing New game dropped the saved game, so Play no longer offers to continue it and
+		// leads to the opening dialog again, as the other test expects when it begins.
+		Phone.choose(0);
+		Phone.waitUntil("Play answered", () -> 10 == Phone.state() || 34 == Phone.state());
+		assertEquals(10, Phone.state());
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitMenu(5);
 	}
 }
